The reusable quad baker always bakes accepted quads with lightmap 0, so code that streams mesher quads through it can't supply a real light value. It should be able to take a lightmap once at setup and use it for every quad it bakes. Existing setups should keep lightmap 0.

Used as a Consumer<Quad>, the baker's accept forwards each quad to the single-lightmap buildQuad overload with a literal 0. The static overloads already accept any lightmap value, either one for all corners or four separate ones. Only the instance path hard-wires it. A caller that wants full-bright or precomputed light has to give up the consumer and call buildQuad itself, which defeats the point of a reusable instance that stores its settings once in init.

The lightmap is the same kind of per-batch setting as the sprite, the tint and the diffuse flag, so it belongs with them in init. I add a lightmapUV field and a six-argument init that stores it. The five-argument init now delegates to the new one with 0, and a QuadData variant takes a trailing lightmap. Then accept reads this.lightmapUV instead of the constant. I considered letting accept take the value per call, but Consumer<Quad> fixes its signature, so the value has to live in the instance. I keep a single value rather than four per-corner values. The instance has no per-vertex information to choose between them, and the single-value static overload already spreads one value over all corners.

Compatibility holds because every existing init call still compiles and still leads to lightmap 0. The model code in the program uses the static buildQuad overloads, which stay as they are. The new QuadData overload has four parameters and the sprite overload has five or six, so no call becomes ambiguous. The class header comment and the comment in accept both state lightmap 0 outright, so both need rewording.

For example, after init(out, rand, sprite, 0, true), accept passes 0 to buildQuad before and after the change. Today the call init(out, rand, sprite, 0, true, 0xF000F0) could not exist in that form. With the change, accept then passes 15728880 as the lightmap for all four vertices. A test should bake a quad through the instance after each init form and check the lightmap field of every vertex in the resulting BakedQuad. A second init call should replace the earlier value.

@@ -4,8 +4,8 @@
  * LiteConfig. They all feed one private builder, which may mirror the texture, blends the corner
  * coordinates per vertex, and passes four vertices through Forge's QuadBakingVertexConsumer into a
  * QuadOutput that holds the single result. An instance works as a reusable Consumer<Quad>: init
- * stores the output and the texture settings, then each accepted Quad is baked with lightmap 0 and
- * passed on.
+ * stores the output, the texture settings and optionally a lightmap value, then each accepted Quad
+ * is baked with that lightmap (0 when init is given none) and passed on.
  */
 package fr.velnoren.nocubesreloaded.lite.client;
 
@@ -50,26 +50,42 @@
     private TextureAtlasSprite sprite;
     private int tintIndex;
     private boolean applyDiffuseLighting;
+    private int lightmapUV;
     
     public void init(Consumer<BakedQuad> output, RandomSource rand, TextureAtlasSprite sprite, int tintIndex, boolean applyDiffuseLighting)
+    {
+        this.init(output, rand, sprite, tintIndex, applyDiffuseLighting, 0);
+    }
+    
+    /**
+     * Same as above, but quads accepted afterwards are baked with the given lightmap value on all
+     * four vertices instead of 0.
+     */
+    public void init(Consumer<BakedQuad> output, RandomSource rand, TextureAtlasSprite sprite, int tintIndex, boolean applyDiffuseLighting, int lightmapUV)
     {
         this.output = output;
         this.rand = rand;
         this.sprite = sprite;
         this.tintIndex = tintIndex;
         this.applyDiffuseLighting = applyDiffuseLighting;
+        this.lightmapUV = lightmapUV;
     }
     
     public void init(Consumer<BakedQuad> output, RandomSource rand, QuadData data)
     {
         this.init(output, rand, data.sprite, data.tintIndex, data.applyDiffuseLighting);
+    }
+    
+    public void init(Consumer<BakedQuad> output, RandomSource rand, QuadData data, int lightmapUV)
+    {
+        this.init(output, rand, data.sprite, data.tintIndex, data.applyDiffuseLighting, lightmapUV);
     }
     
     @Override
     public void accept(Quad quad)
     {
-        // Uses one lightmap value, 0, for all four vertices.
-        this.output.accept(buildQuad(quad, this.rand, this.sprite, this.tintIndex, this.applyDiffuseLighting, 0));
+        // Uses the lightmap value stored by init (0 unless given) for all four vertices.
+        this.output.accept(buildQuad(quad, this.rand, this.sprite, this.tintIndex, this.applyDiffuseLighting, this.lightmapUV));
     }
     
     public static class QuadData
